When a second matching SMS arrives while the alarm is still on screen, a second alarm activity opens on top of the first. It plays the notification sound again and starts a second looping alarm sound over the first one. Worse, it records the already-maximised volume as the "original" volume, so closing alarms in the wrong order can leave the phone at full media volume. The user then has to dismiss several stacked dialogs.

Repeated alarms should merge into the one already showing. That dialog should list every message with its arrival time, and the latest alarm should get its own audible cue and a fresh LED period. The first alarm's sound, vibration and saved volume should stay in charge.

Today every matching SMS starts a fresh instance of this activity. Nothing in onCreate checks whether an alarm is already sounding. Each instance with extras runs the same sequence. It lights the LED and reads the music-stream volume into `volume`. It raises the stream to `getStreamMaxVolume`, plays the default notification sound, builds and shows a non-cancelable dialog, and acquires a wake lock and a keyguard lock. Finally it calls playaudio, which starts a looping vibration pattern and a looping `mediaPlayer` on the bundled alarm sound.

A second message during a running alarm therefore produces a second full alarm. The second instance reads the music volume after the first has already raised it, so its `volume` field holds the maximum and not the user's real setting. Its looping player starts alongside the first one. Its dialog covers the first, so the user sees only the newest message.

Closing the top dialog calls stopaudio. That restores the volume to the maximum it saved. The cancel on the vibrator probably stops the vibration the first instance started as well. The first instance's looping sound keeps playing underneath, without vibration, until its own close button is pressed. The user's real volume only comes back if the older alarm is eventually closed too.

Take two messages as an example: "porta aperta" at 10:00:00 and "movimento" at 10:00:30. Under the present code, the screen shows "movimento" with a details line for 10:00:30. A second copy of the alarm loop plays over the first, and the first message is hidden under it. Under the intended behaviour there is one dialog whose text reads "10:00:00 - porta aperta", a newline, then "10:00:30 - movimento". The details line shows 10:00:30 and that day's date. One loop keeps playing, and the saved volume is still the one read before the first alarm.

The simplest grounded way to get there is to let the running alarm announce itself through a static `activeAlarm` reference. It is set right after `TheDialog.show()` and cleared in onDestroy only when it still points at the instance being destroyed. When a new instance finds a live alarm that is not itself and not finishing, it hands the message over with `addAlarm`, calls `finish()` and returns. This happens before it touches the LED, the volume, the players or the locks, so its own onDestroy only releases its unused `mediaPlayer`, just like the no-extras path.

I considered asking for single-top launching so that onNewIntent would deliver the second message. That needs the launching intent or the manifest to change, and this work stays inside the activity. The static hand-off works with whatever intent the SMS receiver builds today.

All of this runs on the main thread: lifecycle callbacks and the click listener. The static field needs no synchronisation. The reference is released in onDestroy, so it cannot outlive the alarm.

The `isFinishing()` check covers the window after the close button has called `finish()` but before onDestroy has run. A message arriving in that gap starts a fresh alarm instead of being lost in a dialog that is going away. By then stopaudio has already restored the user's volume, so the new instance saves the right value. When the old instance is later destroyed, `activeAlarm` already points at the new one and is left alone.

To show more than one message, the text and details logic moves out of onCreate. Two lists, `alarmMessages` and `alarmDates`, record each message and the moment it arrived. `recordAlarm` appends to them and calls `updateTexts`. With a single entry, `updateTexts` sets the message alone, exactly as today. With several, it prefixes each line with that entry's arrival time. The details line always uses the latest date, formatted with the same "HH:mm:ss" and "dd/MM/yyyy" patterns as now.

onCreate still calls `message.toString()` before recording. A message without the "message" extra fails the same way it does now rather than silently showing "null". One small difference: the time and date for the details line now come from a single `Date` instead of two separate `new Date()` calls, so they can no longer straddle midnight.

The one-shot notification sound moves unchanged into `playNotificationSound`. The forwarded alarm can then replay it as an audible cue that something new arrived, while the looping alarm sound is not restarted. It still uses its own throwaway player that releases itself on completion.

`addAlarm` also calls RedFlashLight again so the LED timer restarts from the latest alarm. For that, the handler that was created locally on each call becomes the field `mCleanLedHandler`. RedFlashLight removes any pending `mClearLED_Task` before posting it again, so the LED runs for `LED_TIME_ON` after the newest message. ClearLED also withdraws the pending task. Without that, an alarm closed with the button could leave its timer running and later switch off the LED of a newer alarm, since both use `LED_NOTIFICATION_ID`. The comments on `LED_TIME_ON` and the file header change to describe the restart and the merging.

Some things stay exactly as they are. The close button still dismisses, stops audio, finishes and clears the LED. The wake lock and keyguard handling do not change. The no-extras path does nothing. stopaudio still restores the volume saved by the first alarm.

Tests should pin down four cases. First, a single alarm still shows its message alone, with the details line. Second, when a second activity is created with extras while a first one is live, the second finishes at once, and the first one's text contains both lines with time prefixes. Third, after the first activity is destroyed, `activeAlarm` is null and a new message starts a full alarm again. Fourth, a message arriving after the close button has been pressed is not forwarded to the finishing instance. Because the field is static, each test should destroy its controllers so one test's alarm does not absorb the next test's activity.

@@ -6,6 +6,10 @@
  * the keyguard, and starts looping vibration and the bundled alarm sound. The close button stops
  * sound and vibration, restores the volume, finishes and clears the LED; onDestroy releases the
  * player, wake lock and keyguard lock.
+ * If an alarm is already on screen when another message arrives, the new activity hands its
+ * message to that alarm and finishes at once. The dialog then lists every message with its
+ * arrival time, the notification sound plays again and the LED timer restarts, while the first
+ * alarm's looping sound, vibration and saved volume stay in charge.
  */
 package com.brabetor.homealarm;
 
@@ -32,6 +36,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,13 +55,25 @@
     PowerManager.WakeLock wl;
     KeyguardManager.KeyguardLock keyguardLock;
     /**
+     * The instance currently sounding an alarm, if any. A second matching SMS hands its message
+     * to this instance instead of stacking another alarm on top of it. Only touched on the main
+     * thread; cleared in onDestroy.
+     */
+    static PlayerAudioPopUpDialog activeAlarm;
+    /**
+     * Messages received while this alarm is up, oldest first, and the moment each one arrived.
+     */
+    final ArrayList<String> alarmMessages = new ArrayList<String>();
+    final ArrayList<Date> alarmDates = new ArrayList<Date>();
+    /**
      * Shared by RedFlashLight and ClearLED, so the cancel reaches the same notification that
      * turned the LED on.
      */
     int LED_NOTIFICATION_ID = 69;
     /**
      * Delay in milliseconds before mClearLED_Task clears the LED. 1000000 ms is about 16.7
-     * minutes, so the LED keeps blinking that long unless the close button clears it first.
+     * minutes after the latest alarm, so the LED keeps blinking that long unless the close button
+     * clears it first.
      */
     int LED_TIME_ON = 1000000;
 
@@ -69,6 +86,15 @@
         if (extras != null) {
             String message = extras.getString("message");
 
+            // An alarm is already on screen: pass the new message to it and leave, so the saved
+            // volume, the looping sound and the vibration stay those of the first alarm.
+            if (activeAlarm != null && activeAlarm != this && !activeAlarm.isFinishing()) {
+                MyLog.log( "Alarm already active, forwarding message");
+                activeAlarm.addAlarm(message.toString());
+                finish();
+                return;
+            }
+
             try {
                 RedFlashLight();
             }catch (Exception e){
@@ -89,32 +115,7 @@
 
 
             // Play the sound
-            Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // This player is separate from mediaPlayer. Its completion listener releases it after
-            // the single play-through, since nothing else keeps a reference to it.
-            MediaPlayer notificationplayer = new MediaPlayer();
-            try {
-                MyLog.log( "Play notification sound");
-                notificationplayer
-                        .setDataSource(ctx, defaultRingtoneUri);
-                notificationplayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                notificationplayer.prepare();
-                notificationplayer.setOnCompletionListener(new OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                notificationplayer.start();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            playNotificationSound();
 
 
 
@@ -146,20 +147,12 @@
                 }
             });
             text = (TextView) TheDialog.findViewById(R.id.the_text);
-            text.setText(message.toString());
-            SimpleDateFormat sdf_Date = new SimpleDateFormat("dd/MM/yyyy");
-            String currentDate = sdf_Date.format(new Date());
-
-            SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm:ss");
-            String currentTime = sdf_time.format(new Date());
-
-
             details = (TextView) TheDialog.findViewById(R.id.details);
-            // The details string takes the time first and the date second, each formatted in the
-            // device's default locale.
-            details.setText(getResources().getString(R.string.details, currentTime, currentDate));
+            recordAlarm(message.toString());
 
             TheDialog.show();
+            // From here on, further messages are shown in this dialog instead of a new alarm.
+            activeAlarm = this;
 
             // Activate screen
             try {
@@ -190,12 +183,98 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A newer alarm may already have taken over after this one finished; leave it in place.
+        if (activeAlarm == this) {
+            activeAlarm = null;
+        }
         mediaPlayer.release();
         if (wl != null) {
             wl.release();
         }
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
+        }
+    }
+
+    /**
+     * Called on the alarm already on screen when another matching SMS arrives. The message joins
+     * the list in the dialog, the notification sound plays again and the LED timer restarts; the
+     * looping sound, the vibration and the saved volume are left as they are.
+     */
+    void addAlarm(String message) {
+        MyLog.log( "New alarm while already active");
+        recordAlarm(message);
+        playNotificationSound();
+        try {
+            RedFlashLight();
+        }catch (Exception e){
+            MyLog.log( "impossibile accendere il led");
+        }
+    }
+
+    private void recordAlarm(String message) {
+        alarmMessages.add(message);
+        alarmDates.add(new Date());
+        updateTexts();
+    }
+
+    /**
+     * A single alarm shows its message alone. With more than one, each line starts with the time
+     * that message arrived. The details line always refers to the latest alarm.
+     */
+    private void updateTexts() {
+        SimpleDateFormat sdf_Date = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm:ss");
+
+        if (alarmMessages.size() == 1) {
+            text.setText(alarmMessages.get(0));
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < alarmMessages.size(); i++) {
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                sb.append(sdf_time.format(alarmDates.get(i)));
+                sb.append(" - ");
+                sb.append(alarmMessages.get(i));
+            }
+            text.setText(sb.toString());
+        }
+
+        Date last = alarmDates.get(alarmDates.size() - 1);
+        String currentDate = sdf_Date.format(last);
+        String currentTime = sdf_time.format(last);
+        // The details string takes the time first and the date second, each formatted in the
+        // device's default locale.
+        details.setText(getResources().getString(R.string.details, currentTime, currentDate));
+    }
+
+    private void playNotificationSound() {
+        Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // This player is separate from mediaPlayer. Its completion listener releases it after
+        // the single play-through, since nothing else keeps a reference to it.
+        MediaPlayer notificationplayer = new MediaPlayer();
+        try {
+            MyLog.log( "Play notification sound");
+            notificationplayer
+                    .setDataSource(ctx, defaultRingtoneUri);
+            notificationplayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            notificationplayer.prepare();
+            notificationplayer.setOnCompletionListener(new OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            notificationplayer.start();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -264,16 +343,26 @@
         nm.notify(LED_NOTIFICATION_ID, notif);
 
 
-        Handler mCleanLedHandler = new Handler();
+        // A later alarm restarts the timer, so the LED runs for LED_TIME_ON after the latest one.
+        mCleanLedHandler.removeCallbacks(mClearLED_Task);
         mCleanLedHandler.postDelayed(mClearLED_Task, LED_TIME_ON);
 
     }
 
 
     private void ClearLED(){
+        // Drop a pending timer so it cannot later switch off the LED of a newer alarm, which
+        // uses the same notification id.
+        mCleanLedHandler.removeCallbacks(mClearLED_Task);
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.cancel(LED_NOTIFICATION_ID);
     }
+
+    /**
+     * Posts mClearLED_Task. Kept as a field so a later alarm or ClearLED can withdraw the pending
+     * task.
+     */
+    final Handler mCleanLedHandler = new Handler();
 
 
 
